When the server delivers the same piece of a multi-part message twice, or the sender retries it, the piece is written to the fragment store a second time. Whole messages can already be checked for duplicates, but fragments cannot, so a split message can end up with more stored pieces than it really has. A fragment that is already stored for the same sender, message and part should be left alone, including when the retry has a new or missing packet ID but the same text. Fragments that really differ must still be stored, and whole-message duplicate detection must behave as before.

The weak spot is addFragmentedMessage. It logs that a fragment was added, fills a ContentValues and passes it to contentResolver.insert, with no condition anywhere on the way. Nothing asks whether that part is already there. If the same stanza arrives twice, the method does the same work twice, and unless the table itself refuses the second row, two rows describe one piece of text.

The same class already takes this seriously for whole messages. isDuplicateItem looks for an existing row with the same remote_id, and its comment says the message should not go into the DB twice. A redelivered stanza is no less likely to carry a fragment than a complete message, so it is an odd gap that only one of the two is covered.

XmppInboundProcessor calls addFragmentedMessage with the sender JID, the packet ID, the multipart ID, the part number and the text, and it also calls combinePartsWithEllipsis on an array of parts. Probably it gathers the stored fragments and joins them once enough have arrived. If it counts rows to decide that, a repeated part could make an incomplete message look complete. I have not confirmed how it counts, but one row per part is the safer state either way.

I want the check inside addFragmentedMessage and not in front of each call. The method owns the write, its callers pass everything needed to recognise a repeat, and a caller then cannot forget to ask. The signature and the void return stay, so the existing call compiles unchanged. The only difference a caller can notice is that a repeat adds no row, and that the log says it was ignored.

The harder question is what makes two fragments the same. Multipart ID and part number alone are tempting, but a sender might reuse a multipart ID for a later message while pieces of an earlier one are still stored, and dropping the new piece would then lose text. So those two, together with remote_jid, only say that the fragments occupy the same slot. Something else has to confirm that they are the same fragment.

I accept two kinds of confirmation. The first is an equal item ID, which is what a plain redelivery of one stanza has. The second is equal text, which covers a sender that retries under a fresh packet ID and a stanza that has no packet ID at all. If slot, item ID and text do not line up in either way, the fragment is stored as it is today.

The sender has to be part of the match because of how the row is filed. The comment above the insert says the URI is for the bare JID while remote_jid keeps the JID exactly as passed. Several full JIDs can therefore share one fragment URI, and two of them could happen to use the same multipart ID. Comparing remote_jid keeps their pieces apart.

Take jid "a/phone", item ID "p7", multipart ID "m1", part 2 and text "world", delivered twice. Under the present lines both calls reach insert and both log "Added fragment". Under the new lines the first call finds nothing and inserts, while the second finds the row through its item ID, logs that it ignored the duplicate and returns. If the second delivery carries "p8" instead, the item lookup misses and the text lookup matches, so the result is the same. If it carries "p8" and the text "there", both lookups miss and it is stored.

Null values need care, because a null cannot be bound to a placeholder in a selection. The shared lookup therefore answers false as soon as any argument is null, without running the query. A fragment with a null item ID falls through to the text comparison, and one with a null multipart ID or JID is never treated as a repeat. That agrees with the rule noted in isDuplicateItem, that a null remoteId never counts as a duplicate.

The part number is an int, while selection arguments are strings. I put the number straight into the selection text, so the comparison does not depend on how the column's declared type converts a bound string. This is safe since an int can only ever produce digits and perhaps a minus sign. Everything else goes through placeholders, the message text above all.

The fragment check would otherwise need the same query, null-cursor test, moveToFirst and close that isDuplicateItem spells out, and twice over. I prefer to move that sequence into one private method, hasMatchingRow, and have both checks use it. isDuplicateItem still asks the same URI for the same remote_id with the same selection, logs the same warning and sets duplicate to true. With a row whose remote_id is "r1", asking for "r1" gives true before and after. The one shift is that the cursor is closed before the warning is logged instead of after it.

A lookup that returns no cursor counts as no match. For fragments this means the row is stored, which is what happens now in every case, so a query that returns no cursor cannot lose text. I also move the "Added fragment" message to after the insert, because at the top of the method it would claim an addition even for a repeat that is turned away.

There are limits I accept. If the pieces are removed once a message is assembled, which is probably so, a fragment arriving again after that finds no earlier copy and is stored. The check and the insert are also two steps, so two threads handling the same fragment at once could both pass the check. Stanzas are probably processed one after another, but that still has to be checked. A unique constraint on the table would close that window, yet it would touch the stored format, which I do not want to change here. The cost of the approach is at most two small queries for each new fragment.

Tests should use a resolver that keeps rows and go through addFragmentedMessage with a small subclass. They should pin one row after an exact redelivery, after a retry with a new item ID, and after a repeat with a null item ID. They should also pin two rows when only the part number differs, when only the sender differs, and when item ID and text both differ. For isDuplicateItem, a known ID, an unknown ID and a null ID are enough to show that its answers hold, along with a check that every cursor is closed.

@@ -13,7 +13,10 @@
 import com.cysadex.log.Logger;
 
 /**
- * Common base class for the various classes which handle stanzas received from the IM server
+ * Common base class for the various classes which handle stanzas received from the IM server.
+ *
+ * The same stanza can be received more than once, so this class also holds the checks which
+ * recognise a message or a message fragment that is already stored.
  */
 public abstract class InboundProcessor
 {
@@ -66,7 +69,8 @@
 
 	/**
 	 * Adds a new fragment to the Fragment table, corresponding to a given
-	 * message fragment received over IM
+	 * message fragment received over IM. A fragment which is already stored is ignored, so
+	 * that receiving it again does not add a second row for the same part.
 	 *
 	 * @param jid
 	 * @param contentResolver
@@ -80,7 +84,14 @@
 			ContentResolver contentResolver, String itemId, String multipartId, int partNum,
 			String fragment, long timeStampMillis)
 	{
-		log.i("Added fragment: ", partNum, " for MP ID: ", multipartId, " for JID: ",  jid);
+		Uri fragmentUri = IMUtils.getMessageFragmentUri(jid);
+		if (isDuplicateFragment(contentResolver, fragmentUri, jid, itemId, multipartId,
+				partNum, fragment))
+		{
+			log.i("Ignored duplicate fragment: ", partNum, " for MP ID: ", multipartId, " for JID: ",  jid);
+			return;
+		}
+
 		// Sized for the six columns put below.
 		ContentValues fragmentMap = new ContentValues(6);
 		fragmentMap.put("remote_jid", jid);
@@ -92,7 +103,35 @@
 
 		// The row goes under the URI for the bare JID, but remote_jid stores jid exactly as
 		// passed.
-		contentResolver.insert(IMUtils.getMessageFragmentUri(jid), fragmentMap);
+		contentResolver.insert(fragmentUri, fragmentMap);
+		log.i("Added fragment: ", partNum, " for MP ID: ", multipartId, " for JID: ",  jid);
+	}
+
+	/**
+	 * Determines whether a message fragment is already stored. The sender, multipart ID and part
+	 * number must all match, and so must either the item ID or the text. The text is needed
+	 * because a multipart ID on its own might be reused for a different message.
+	 *
+	 * @return Whether the fragment is already in the Fragment table
+	 */
+	private boolean isDuplicateFragment(ContentResolver contentResolver, Uri fragmentUri,
+			String jid, String itemId, String multipartId, int partNum, String fragment)
+	{
+		// The part number goes straight into the selection, as arguments are bound as strings.
+		String samePart = "remote_jid=? AND multipart_id=? AND part=" + partNum;
+
+		// The same stanza delivered again keeps its item ID.
+		if (hasMatchingRow(contentResolver, fragmentUri, "item_id",
+				samePart + " AND item_id=?",
+				new String[] { jid, multipartId, itemId }))
+		{
+			return true;
+		}
+
+		// A fragment sent again with a new item ID, or with none, is recognised by its text.
+		return hasMatchingRow(contentResolver, fragmentUri, "item_id",
+				samePart + " AND body=?",
+				new String[] { jid, multipartId, fragment });
 	}
 
 	/**
@@ -188,6 +227,37 @@
 		return contentValues;
 	}
 
+  /**
+   * Looks under the given URI for a row which satisfies the selection.
+   *
+   * @return Whether there is such a row. Always false if any of the arguments is null.
+   */
+  private boolean hasMatchingRow(ContentResolver resolver, Uri uri, String column, String selection, String[] selectionArgs)
+  {
+    for (String arg : selectionArgs)
+    {
+      // A null cannot be bound to a placeholder, and doesn't identify anything.
+      if (arg == null)
+      {
+        return false;
+      }
+    }
+
+    Cursor cursor = null;
+    try
+    {
+      cursor = ManagedCursor.query(resolver, uri, new String[] { column }, selection, selectionArgs, null);
+      return (cursor != null) && cursor.moveToFirst();
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+  }
+
   protected boolean isDuplicateItem(ContentResolver resolver, Uri remoteJidUri, String remoteId, String conversationId)
   {
     boolean duplicate = false;
@@ -200,29 +270,13 @@
       // it's just the result of how we handled an IQ exchange (typted error, followed
       // by an XMPP delivery receipt).  Either way, we don't want to add it to the DB
       // twice.
-      Cursor cursor = null;
-      try
+      //
+      // The search covers only rows under remoteJidUri, so the same remote ID under another URI
+      // is not detected.
+      if (hasMatchingRow(resolver, remoteJidUri, "remote_id", "remote_id=?", new String[] { remoteId }))
       {
-        // The search covers only rows under remoteJidUri, so the same remote ID under another URI
-        // is not detected.
-        cursor = ManagedCursor.query(resolver,
-                                     remoteJidUri,
-                                     new String[] { "remote_id" },
-                                     "remote_id=?",
-                                     new String[] { remoteId },
-                                     null);
-        if ((cursor != null) && cursor.moveToFirst())
-        {
-          log.w("Detected duplicate message, remote ID ", remoteId, ", conversation ID ", conversationId);
-          duplicate = true;
-        }
-      }
-      finally
-      {
-        if (cursor != null)
-        {
-          cursor.close();
-        }
+        log.w("Detected duplicate message, remote ID ", remoteId, ", conversation ID ", conversationId);
+        duplicate = true;
       }
     }
     return duplicate;
